The book detail screen trusts its launch extras and the stored login too much. If it is opened without a `bookId`, or with a blank one, the favorite button still sends a PUT to a path ending in "null" or in nothing. A missing `bookName` leaves the title empty. Quick double taps send two toggles that cancel each other out. If the stored token is already the logged-out value, a request goes out that can only fail. Any reply other than 200 or 401, or an empty body, gives the user no feedback at all.

The screen should refuse to favorite without a usable book id and should not send overlapping requests. When the user is already logged out, it should go straight to the phone check. Every failed reply should tell the user the action failed.

Today `onCreate` copies the `bookId` and `bookName` extras into fields unchanged, and `initView` then wires the favorite button without checking them. When the button is tapped, `initFavData` builds the URL by string concatenation: the favorites path plus `bookId`. If the extra was never put on the intent, `getStringExtra` returns null, so the request goes to ".../my/favorites/null". If it is an empty string, the path ends in "favorites/", which is the collection rather than a book. Neither can succeed, and the user sees a spinner followed by silence. The screen is opened from several places, including the collection list and the purchased list, so a caller that forgets the extra is not far-fetched.

A missing `bookName` is milder but still wrong. `setText(null)` on both the header and the body text shows an empty title. I normalise it to an empty string once in `onCreate`, so every later use sees a real value. I also trim `bookId` at the same point, so an id of " " counts as blank.

I considered finishing the activity outright when the id is missing. That would hide a name that may well be valid. Instead the screen stays up, the favorite button is disabled, and a short toast says the book information is wrong. A small private `hasBookId` check holds the rule in one place. `initFavData` checks it again, because the method is the single entry point for the request and should not depend on the button state alone.

The endpoint is a toggle, "收藏/取消收藏", sent as a PUT on the same path. Two quick taps therefore send two toggles, and the second undoes the first. `DialogCallback` shows a spinner, but nothing in this class stops a second tap from reaching `onClick` before the dialog appears. I add a `favRequesting` flag. It is set just before `execute`, `onClick` ignores the tap while it is true, and it is cleared in `onFinish`. I use `onFinish` rather than `onSuccess` because OkGo calls it after success and after error alike. That way a network failure does not leave the button dead. The override calls `super.onFinish()` first, since `DialogCallback` probably dismisses its dialog there.

Next is the token. The 401 branch below stores "0" as `api_token` to mark the user as logged out. After that, a return to this screen sends "0" to the server, which can only answer 401 again. I read the token once with `String.valueOf(SharedClass.getParam(...))`, which gives a String whatever the getter returns and turns a missing value into "null". If the result is empty, "0" or "null", I open `TelCheckActivity` directly and send nothing. A logged-in user sends the same token as before, now through the local variable, so the request parameter does not change for them. What `getParam` returns for a key that was never stored still has to be checked. It is probably an empty string or null, and the check covers both.

The response handling only recognises 200 and 401, and any other status passes with no message, as the existing comment admits. It also dereferences `response.body()` twice without a null check, and a body the converter could not fill would crash there. I read the body once into a local. If it is null, I show "操作失败" and stop. An added final `else` shows the same "操作失败" for every other status. The 200 toast text, and the 401 writes of "0" and "0.00" followed by the phone check, stay exactly as they are. The existing comment that says other statuses pass silently becomes false, so I rewrite it.

Two examples. First, an intent with bookName "三体" and no bookId. Today the header reads "三体" and the button is live. A tap sends PUT to ".../my/favorites/null", and the reply is neither 200 nor 401 or not found, so the user sees nothing. With the change the header still reads "三体", the button is disabled, a toast says "书籍信息有误", and no request is sent. Second, a valid bookId "a1b2" with a stored token of "0" after an earlier 401. Today a tap sends PUT ".../favorites/a1b2" with api_token=0, waits for the 401, and then rewrites the same "0" and opens the phone check. With the change the phone check opens at once and no network call is made.

A valid id with a real token behaves as before. A 200 reply still shows "操作成功". The only differences are that a second tap during the request is ignored, that a 500-style reply now shows "操作失败" instead of nothing, and that an empty body shows it instead of crashing.

Callers still create the intent with the same two extras and need no change. The field names and the public `onClick` keep their signatures. The URL shape and the `api_token` parameter name also stay the same, so the server sees nothing new for a valid request.

A test should check the following. Launching without `bookId`, or with "  ", leaves the button disabled and triggers no request. Launching without `bookName` shows an empty title and does not crash. A stored token of "0" leads straight to `TelCheckActivity` with no request. Two taps in a row while a request is pending produce one request. A status such as 500, or an empty body, shows the failure toast. A 200 reply shows the success toast, and `favRequesting` is false again after both success and error.

@@ -35,6 +35,8 @@
     private TextView bookNameText;
     private Button favoriteButton;
     private String bookId, bookName;
+    // 收藏请求进行中时为 true，防止连点时重复切换收藏状态
+    private boolean favRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +44,20 @@
         setContentView(R.layout.activity_book_item_detail);
         Intent intent = getIntent();
         // Both extras are read once here and kept in fields; initView and initFavData use them, so
-        // they must be read before initView runs.
+        // they must be read before initView runs. The id is trimmed and a missing name becomes "".
         bookId = intent.getStringExtra("bookId");
         bookName = intent.getStringExtra("bookName");
+        if (bookId != null) {
+            bookId = bookId.trim();
+        }
+        if (bookName == null) {
+            bookName = "";
+        }
         initView();
+    }
+
+    private boolean hasBookId() {
+        return bookId != null && bookId.length() > 0;
     }
 
     private void initView() {
@@ -64,12 +76,20 @@
         bookNameText.setText(bookName);
         favoriteButton = findView(R.id.btn_temp0);
         favoriteButton.setOnClickListener(this);
+        // Without a book id there is nothing to favorite, so the button stays disabled.
+        if (!hasBookId()) {
+            favoriteButton.setEnabled(false);
+            Toast.makeText(this, "书籍信息有误", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_temp0:
+                if (favRequesting) {
+                    break;
+                }
                 initFavData();
                 break;
         }
@@ -77,25 +97,51 @@
 
     //    收藏/取消收藏
     private void initFavData() {
+        if (!hasBookId()) {
+            Toast.makeText(this, "书籍信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String token = String.valueOf(SharedClass.getParam("api_token", this));
+        // "0" is what a 401 stores below; with no usable token the request can only fail, so the
+        // phone check screen opens directly.
+        if (token.length() == 0 || "0".equals(token) || "null".equals(token)) {
+            startActivity(new Intent(BookItemDetailActivity.this, TelCheckActivity.class));
+            return;
+        }
         String url = "https://www.lending-app.example/api/v1.1.0/my/favorites/" + bookId;
+        favRequesting = true;
         // The request is tagged with this activity, and DialogCallback shows a spinner until the
         // call finishes and parses the body into LzyResponse.
         OkGo.<LzyResponse>put(url)
                 .tag(this)
-                .params("api_token", SharedClass.getParam("api_token", this))
+                .params("api_token", token)
                 .execute(new DialogCallback<LzyResponse>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
-                        // Any status other than 200 or 401 passes with no message to the user.
-                        if (response.body().status_code == 200) {
+                        // An empty body or any status other than 200 or 401 shows a failure toast.
+                        LzyResponse body = response.body();
+                        if (body == null) {
+                            Toast.makeText(BookItemDetailActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (body.status_code == 200) {
                             Toast.makeText(BookItemDetailActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                        } else if (response.body().status_code == 401) {
+                        } else if (body.status_code == 401) {
                             // On 401 the token is overwritten with "0" and cash_pledge with "0.00"
                             // before the phone check screen opens.
                             SharedClass.putParam("api_token", "0", BookItemDetailActivity.this);
                             SharedClass.putParam("cash_pledge", "0.00", BookItemDetailActivity.this);
                             startActivity(new Intent(BookItemDetailActivity.this, TelCheckActivity.class));
+                        } else {
+                            Toast.makeText(BookItemDetailActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the button always works again.
+                        favRequesting = false;
                     }
                 });
     }
